Form-encoding every key and value in POST goes through the full URLEncoder routine, even when the text needs no encoding at all. That routine looks up the charset by name and builds a new string each time. Most form fields are plain tokens such as ids, numbers and names. Those should skip the encoder and pass straight into the body. The encoded form must stay byte for byte the same.

POST builds the form body by walking the parameter map. For each key and each value it calls URLEncoder.encode(String.valueOf(...), "UTF-8"), then joins the pairs with '=' and '&'. That is two encoder calls per entry on every request. Each call resolves the "UTF-8" charset by name and scans the text. It also allocates its own working buffers, even when nothing in the text changes. Form parameters are usually identifiers, digits and short ASCII words, so most of that work leaves the input unchanged. The form-posting caller builds a new request through POST each time, so this runs once per field per call.

URLEncoder leaves a fixed set of characters untouched: ASCII letters, digits, '.', '-', '*' and '_'. Space is not in that set, because it becomes '+'. Everything else becomes UTF-8 percent escapes. So if every character of a string is in that set, the encoder's output equals its input. I can check this with a single pass over the chars and return the string itself. Any other character hands the whole string to URLEncoder.encode exactly as before. Because only provably unchanged strings skip the encoder, the body stays byte for byte what the server receives today.

I considered switching to the URLEncoder overload that takes a Charset, to avoid the name lookup. That overload does not exist on older Android runtimes, and it still allocates for every string. I also considered writing a full encoder by hand. That would copy URLEncoder's escaping rules, and the output could drift from them in some corner. The plain-text check keeps URLEncoder as the single source of escaping and only avoids calling it when it cannot change anything.

The new private helper declares IOException, which covers URLEncoder's UnsupportedEncodingException. POST already lets that escape through SneakyThrows, so its signature and what callers see stay unchanged. A null key or value still reaches the helper as "null" via String.valueOf. That string is all letters, so it comes out as "null" as before. An empty string loops zero times and returns "", which matches URLEncoder. The comment above the append still holds: keys and values are URL-encoded and joined in iteration order. I extend it with one sentence about the shortcut. Tests should check that plain, spaced, punctuated and non-ASCII strings give exactly what URLEncoder.encode(s, "UTF-8") gives. They should also check that a plain string comes back as the same instance.

Take a map holding user = "abc123" and q = "a b". Today both keys and both values go through URLEncoder, giving "user=abc123&q=a+b". With the shortcut, "user", "abc123" and "q" are returned without calling the encoder. "a b" contains a space, so it still goes through URLEncoder and becomes "a+b". The body is again "user=abc123&q=a+b". A value like "é" fails the check on its first character and still encodes to "%C3%A9".

@@ -68,11 +68,27 @@
         for (Map.Entry<?, ?> e : params.entrySet()) {
             if (form.length() > 0) form.append('&');
             // Keys and values are URL-encoded and joined in the map's iteration order. A map
-            // holding q = "a b" gives "q=a+b".
-            form.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            // holding q = "a b" gives "q=a+b". Plain tokens skip the encoder, see encode.
+            form.append(encode(String.valueOf(e.getKey()))).append('=')
+                    .append(encode(String.valueOf(e.getValue())));
         }
         return post("application/x-www-form-urlencoded", form.toString());
+    }
+
+    /**
+     * URL-encodes one key or value exactly as URLEncoder does with UTF-8. Text made only of ASCII
+     * letters, digits and the marks . - * _ comes out of URLEncoder unchanged, so it is returned
+     * as it is without a trip through the encoder; anything else, spaces included, still goes
+     * through URLEncoder.
+     */
+    private static String encode(String text) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) return URLEncoder.encode(text, "UTF-8");
+        }
+        return text;
     }
 
     private String post(String contentType, String body) throws IOException {
